The agreement screen's tests only check that the screen stays open by asserting the activity is not finishing. They never check that nothing was started or that the document overlay starts hidden. Several paths that decide whether the screen stays or goes on are also untested:

- agreeing in one run and then starting again with nothing written by the test,
- a start where the saved choice is explicitly 0,
- a start after rejecting,
- opening and closing a document, which should save nothing and still let the user agree afterwards.

These paths should be covered.

The tests drive the activity through Robolectric and share two helpers. `prefs` opens the `userAgreement` preferences. `assertWentOn` checks that the next started intent names `com.sg.game.statistics.RequestPermissionsActivity` in the app's own package and that the activity is finishing. The opposite outcome, where the agreement stays on screen, has no helper. The one place that checks it, the start of `agreeingSavesTheChoiceAndGoesOn`, only asserts `assertFalse(a.isFinishing())`. A build that started the permissions activity without finishing would pass that line.

I want a counterpart to `assertWentOn`. It should assert three things:

- `shadowOf(a).getNextStartedActivity()` is null,
- the activity is not finishing,
- the overlay `R.id.xyfl` is `View.INVISIBLE`.

The link test already asserts that the overlay is invisible right after `start()`, so that part matches documented behaviour rather than a guess. Using it at the top of the agree test keeps the old `isFinishing` check and adds the other two. One side effect needs checking. `getNextStartedActivity` consumes the queued intent, but before the click nothing has been started, so it is null anyway. The later `assertWentOn` then sees only the intent produced by the click.

The second gap is about where the saved choice comes from. `aStartAfterAgreeingGoesStraightOn` writes `agree = 1` itself through the application context. It never proves that what the activity writes on btnTy is what a later start reads. The new test will agree in one instance, assert it went on, then build a fresh instance with `start()` and assert that it went on too, with no preferences written by the test. If the activity stored the choice under another key, another file or another type, `agreeingSavesTheChoiceAndGoesOn` would fail as well as this one.

The third gap is the stored value 0. The `prefs` comment says a missing key reads as 0. Every "stays" case so far runs with the key missing, so an activity that went on whenever the key merely exists would slip through. Writing `agree = 0` with `commit`, exactly as the existing pre-agreed test writes 1, and then asserting the screen stays pins the value check itself. After that start, `prefs(a).getInt("agree", 0)` must still be 0.

Fourth, `rejectingExitsWithoutSaving` checks that nothing is saved and nothing is started after the intercepted exit. It does not check what that means for the user, which is that the agreement comes back next time. A `start()` after the security manager has been restored in the `finally` block goes through the same setup path as any start. So `assertStayed(start())` at the end of that test is safe and says it directly. Placing it after the restore matters: the new activity's setup must not run under the exit-blocking manager.

Fifth, the overlay. The link test shows each document opens and close hides it. Nothing checks that reading a document leaves the choice unsaved and the screen in place. Nothing checks that agreeing still works once the overlay has been opened and closed.

The new test reuses the span lookup from the link test for the first title, `《用户协议》`, and clicks it through `spans[0].onClick(text)`. It closes with `btnClose`, asserts the screen stayed and `agree` is still 0, then clicks btnTy. It expects `agree` to become 1 and `assertWentOn` to hold. I only look up one title here, because the per-title checks already live in the link test. Repeating all four would duplicate it.

Take two example starts.

- With the key missing, `assertStayed` passes today's behaviour. If a faulty build started the next activity on a missing key, the old check would catch that only if it also finished. The new helper catches it either way, because `getNextStartedActivity` would be non-null.
- With `agree` stored as 0, the current suite has no case at all. Under the new test it must stay, and `agree` reads back as 0.
- With `agree` stored as 1 by an earlier instance's btnTy click, the new test expects `assertWentOn` to hold for the second instance.

There are edge cases in the shared state. Robolectric resets the application and its preferences between tests, so the test that agrees first does not leak into the zero-value test. Within one test, the second `start()` uses the same application, so it sees what the first instance wrote. If the activity saves with `apply`, the in-memory map is updated at once, so the read still sees 1.

The overlay assertion inside `assertStayed` relies on the overlay being hidden. That holds after a fresh start and after `btnClose`, which are the only two places the helper is called.

I also update the file's header comment so it describes these behaviours: a stored 0 does not go on, a start after rejecting shows the agreement again, and reading a document saves nothing. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives YhxyActivity under Robolectric. Clicking btnTy saves agree = 1 in the userAgreement
  * preferences, starts the permissions activity in the app's own package and finishes. A later
- * start with agree already set to 1 goes on at once. btnJj exits with status 0 and saves nothing.
- * Each of the four linked titles in yhxyTxt opens the overlay with its own title and text, until
- * btnClose hides it again.
+ * start with agree already set to 1 goes on at once, whether the test or an earlier instance saved
+ * it, while a saved 0 keeps the agreement on screen. btnJj exits with status 0 and saves nothing,
+ * so a later start shows the agreement again. Each of the four linked titles in yhxyTxt opens the
+ * overlay with its own title and text, until btnClose hides it again. Reading a document saves
+ * nothing, and btnTy still works after the overlay is closed.
  */
 package com.pelvavik.channel.sdk;
 
@@ -56,10 +58,18 @@
         assertTrue(a.isFinishing());
     }
 
+    private static void assertStayed(YhxyActivity a) {
+        // The agreement stays on screen: nothing is started, this activity is not finishing and
+        // the document overlay is hidden.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.xyfl).getVisibility());
+    }
+
     @Test
     public void agreeingSavesTheChoiceAndGoesOn() {
         YhxyActivity a = start();
-        assertFalse(a.isFinishing());
+        assertStayed(a);
         assertEquals(0, prefs(a).getInt("agree", 0));
         a.findViewById(R.id.btnTy).performClick();
         assertEquals(1, prefs(a).getInt("agree", 0));
@@ -73,6 +83,40 @@
         prefs(RuntimeEnvironment.getApplication())
                 .edit().putInt("agree", 1).commit();
         assertWentOn(start());
+    }
+
+    @Test
+    public void agreeingOnceMakesLaterStartsGoStraightOn() {
+        YhxyActivity first = start();
+        first.findViewById(R.id.btnTy).performClick();
+        assertWentOn(first);
+        // A new instance reads the choice the first one saved, with nothing written by the test.
+        assertWentOn(start());
+    }
+
+    @Test
+    public void aStartWithAgreeSavedAsZeroStays() {
+        prefs(RuntimeEnvironment.getApplication())
+                .edit().putInt("agree", 0).commit();
+        YhxyActivity a = start();
+        assertStayed(a);
+        assertEquals(0, prefs(a).getInt("agree", 0));
+    }
+
+    @Test
+    public void readingADocumentSavesNothingAndAgreeingStillWorks() {
+        YhxyActivity a = start();
+        TextView text = a.findViewById(R.id.yhxyTxt);
+        Spanned s = (Spanned) text.getText();
+        int at = s.toString().indexOf("《用户协议》");
+        ClickableSpan[] spans = s.getSpans(at, at + 1, ClickableSpan.class);
+        spans[0].onClick(text);
+        a.findViewById(R.id.btnClose).performClick();
+        assertStayed(a);
+        assertEquals(0, prefs(a).getInt("agree", 0));
+        a.findViewById(R.id.btnTy).performClick();
+        assertEquals(1, prefs(a).getInt("agree", 0));
+        assertWentOn(a);
     }
 
     @Test
@@ -99,6 +143,8 @@
         // Nothing is saved, and no next activity is started.
         assertEquals(0, prefs(a).getInt("agree", 0));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A later start shows the agreement again, since no choice was saved.
+        assertStayed(start());
     }
 
     @Test
